When the ethics contacts view is destroyed and built again while the fragment instance stays alive, the outcome of an earlier change is reported a second time. The user sees "删除成功" or another success tip although nothing has just happened. The list is also reloaded once more, and for bind, unbind and delete RefreshIMCountEvent is posted again. Each completed move, bind, unbind or delete should be acted on exactly once, however often the view is rebuilt. A change that finishes while the view is away should still be reported on return. Tip texts and the order of the follow-up steps must stay as they are.

The five success observers on editViewModel are registered with viewLifecycleOwner, in the same setup code that calls loadData() for a new view. editViewModel itself is a field of the fragment, created together with it, so it outlives any single view. When the view is destroyed, its observers are removed, but upContactResult, downContactResult, bindResult, unbindResult and deleteResult keep the last value they were given. The next view registers new observers on the same objects.

LiveData hands its current value to every new observer as soon as that observer becomes active. That is right for state such as the contact list, where a new view needs the latest data. It is wrong here, because these values mean "this change has just succeeded". The new observer cannot tell an old success from a fresh one, so it dismisses the dialog, reloads, shows the tip and, for three of the five, posts RefreshIMCountEvent. I am assuming that the view model exposes ordinary LiveData here; the observe calls suggest it, but it should be checked in OrgContactsViewModel.

Take a user who deletes one contact, after which the view is destroyed and rebuilt. Under the present lines, deleteResult still holds its value, so the new view shows "删除成功" again, posts a second RefreshIMCountEvent and calls loadData() in addition to the call that setup makes anyway. If the user has also moved a contact up before the rebuild, "上移成功" is replayed too, which makes three loads and two false tips. With the observers tied to the fragment, the same two sequences give one load from setup, no tip and no event.

The way to get there is to register these observers once in onCreate, with the fragment itself as the lifecycle owner. LiveData remembers, per observer, which value it has already delivered. An observer that lives as long as the fragment therefore receives each success once, and rebuilding the view adds no new observer. Simply swapping viewLifecycleOwner for the fragment inside the setup code would be worse, because every rebuild would then add another permanent observer and a later delete would be handled several times.

I also consider creating a new editViewModel for each view, which would discard old values as well. It would lose a change that is still running when the view goes away: its result would reach an object that nobody observes any more. A flag for a pending change would keep that case, but all five start points and the error callbacks would have to maintain it. With the fragment as owner, a result that arrives while the fragment is stopped is held back and delivered when it starts again. By then the view exists, so context!! and the reload are safe to use.

The five observer bodies share the same three steps, so I put them into one private function that takes the tip text and a flag for RefreshIMCountEvent. The order stays dismiss, loadData(), tip, then event. Up and down leave the flag false, so they still post nothing. The errorResult observer stays with the view: it only dismisses the dialog, so a repeated value shows no message and starts no load. The constructor does not change, so ContactsFragment, which passes an organisation id and a count lambda, needs no adjustment.

One limit remains. If the same fragment instance is removed completely and later added again, onCreate runs again on the old editViewModel and the last values are replayed. That is an unusual way to use a fragment, and I would not complicate this change for it.

A test should complete a delete, recreate only the view, and assert that one tip and one RefreshIMCountEvent occur in total. A second case should let the delete finish while the fragment is stopped and assert that it is reported once after the restart. A third should perform two deletes with a view rebuild between them and expect exactly two reports, which guards against observers piling up. Moving a contact up should still post no event.

@@ -37,7 +37,9 @@
 
     /**
      * Built directly rather than through ViewModelProvider, so it is a separate object from
-     * viewModel. initData gives it the same ids before any change call.
+     * viewModel. initData gives it the same ids before any change call. It lives as long as the
+     * fragment and keeps its last results, so its success results are observed in onCreate and
+     * not once per view.
      */
     private val editViewModel: OrgContactsViewModel = OrgContactsViewModel()
 
@@ -46,6 +48,17 @@
         if (query != null) {
             arguments = (arguments ?: Bundle()).apply { putString("BUNDLE_ORG_ID", query) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment is the owner here, not viewLifecycleOwner. A new observer for each view
+        // would receive the last success again and repeat its tip, reload and event.
+        editViewModel.upContactResult.observe(this) { onContactsChanged("上移成功") }
+        editViewModel.downContactResult.observe(this) { onContactsChanged("下移成功") }
+        editViewModel.bindResult.observe(this) { onContactsChanged("绑定成功", true) }
+        editViewModel.unbindResult.observe(this) { onContactsChanged("解绑成功", true) }
+        editViewModel.deleteResult.observe(this) { onContactsChanged("删除成功", true) }
     }
 
     override fun getLayoutId(): Int =
@@ -151,43 +164,25 @@
         editViewModel.errorResult.observe(viewLifecycleOwner) {
             DialogHelper.dismiss()
         }
-        // A successful move reloads the whole list so the adapter shows the new order as returned
-        // by getContactsList.
-        editViewModel.upContactResult.observe(viewLifecycleOwner) {
-            DialogHelper.dismiss()
-            loadData()
-            DialogHelper.showTips(context!!, "上移成功")
-        }
-        editViewModel.downContactResult.observe(viewLifecycleOwner) {
-            DialogHelper.dismiss()
-            loadData()
-            DialogHelper.showTips(context!!, "下移成功")
-        }
-        // Bind, unbind and delete also post RefreshIMCountEvent for other subscribers after
-        // reloading.
-        editViewModel.bindResult.observe(viewLifecycleOwner) {
-            DialogHelper.dismiss()
-            loadData()
-            DialogHelper.showTips(context!!, "绑定成功")
-            EventBus.getDefault().post(RefreshIMCountEvent())
-        }
-        editViewModel.unbindResult.observe(viewLifecycleOwner) {
-            DialogHelper.dismiss()
-            loadData()
-            DialogHelper.showTips(context!!, "解绑成功")
-            EventBus.getDefault().post(RefreshIMCountEvent())
-        }
-        editViewModel.deleteResult.observe(viewLifecycleOwner) {
-            DialogHelper.dismiss()
-            loadData()
-            DialogHelper.showTips(context!!, "删除成功")
-            EventBus.getDefault().post(RefreshIMCountEvent())
-        }
         // Runs once during setup. Pull-to-refresh and RefreshOrgToolsContactsEvent repeat the same
         // call.
         loadData()
         refreshLayout.setOnRefreshListener {
             loadData()
+        }
+    }
+
+    /**
+     * Follow-up of a successful change. The whole list is reloaded so the adapter shows the state
+     * and order returned by getContactsList. Bind, unbind and delete also set refreshIMCount to
+     * post RefreshIMCountEvent for other subscribers.
+     */
+    private fun onContactsChanged(tip: String, refreshIMCount: Boolean = false) {
+        DialogHelper.dismiss()
+        loadData()
+        DialogHelper.showTips(context!!, tip)
+        if (refreshIMCount) {
+            EventBus.getDefault().post(RefreshIMCountEvent())
         }
     }
 
